mapTrip always converts a trip in full: the driver with its user, and the metadata and package information of every course. The domain Trip has a detailsIncluded flag, but the mapper always sets it to true, so a caller that only needs an outline cannot ask for one. Let callers request a lighter trip that leaves out the driver and each course's metadata and package information, keeps every course and all other fields, and reports through detailsIncluded that those parts were omitted. Callers that ask for nothing special must get exactly the trip they get today.

The domain Trip carries a detailsIncluded flag, and its name suggests that a trip can exist in two forms, one with its details and one without. The mapper only ever produces the first form, because the constructor call at the end of mapTrip passes the literal true. The comment above that call even states that detailsIncluded is always true. As long as that holds, the flag tells a reader of the Trip nothing.

The cause is that mapTrip takes only the raw trip, so a caller has no way to say what it needs. The function reads trip.driver, courseRaw.meta and courseRaw.packageInfo unconditionally and builds domain objects from whatever it finds. A caller that only wants to know which trip this is, and which courses it has, still receives driver names, manifest items and customer data. It could clear those fields on the result afterwards, but then it would have to know which fields count as details and remember to set the flag as well.

I want the choice to sit in the mapper, as a second parameter of mapTrip named includeDetails with a default of true. The trip listener calls mapTrip with just the trip and wraps the result in a NewTrip message, so that call keeps compiling and keeps receiving the full trip. I also put @JvmOverloads on the function, because a Kotlin default value is not usable from Java, and any Java code that calls the one-argument form should keep working too.

I considered a separate function for the outline. It would have to repeat the state and type translations and the timestamp conversions, or those would have to be pulled out into shared helpers first. Two copies can drift apart when a field is added to only one of them. With a parameter there is a single construction of Trip, and the two forms differ only at the points where includeDetails is checked.

The next decision is what counts as a detail. I choose three parts: the driver, the meta of a course and the packageInfo of a course. All three are nested objects that the domain model already accepts as null, since each is built through a let on a possibly null raw value. The plain fields stay in both forms: driverUsername still names the driver, and the price and destinations of a course do not depend on either omitted object. Courses themselves are never dropped, because an outline with missing courses would misrepresent the trip.

I place each check where the raw value is read, not around the code that builds the domain object. So driverRaw becomes trip.driver when includeDetails is true and null otherwise, and metaRaw and packageInfoRaw follow the same pattern. The existing let expressions below them then yield null without any change to their bodies. It also means that the raw detail properties are not touched at all for an outline, so neither the manifest list nor the customer is walked only to be thrown away.

Take a trip with id 42 that has a driver and one course with id 7, where the course has no trip reference of its own and carries both meta and packageInfo. Today mapTrip(trip) returns a Trip with a driver, one course whose tripId is 42 and whose meta and packageInfo are filled, and detailsIncluded equal to true. With the new parameter left at its default, the result is the same in every field. With includeDetails = false, the course still has id 7 and tripId 42, but driver, meta and packageInfo are null, and detailsIncluded is false.

The flag matters most when a raw part is missing anyway. Suppose the raw driver of trip 42 is null. The full form gives driver null with detailsIncluded true, which means that the input had no driver. The outline gives driver null with detailsIncluded false, which says only that the driver was not mapped. Without the flag following the argument, those two results would look identical at that field, and a reader could wrongly conclude that a trip has no driver. For this reason detailsIncluded has to take the value of includeDetails and cannot stay a literal.

The flag describes what was asked for, not what was found. A full mapping of a trip whose driver, meta and packageInfo are all null still reports detailsIncluded as true, exactly as it does now. An outline of the same trip reports false even though nothing was actually lost. I think that is the useful meaning, because a caller can act on it: false means that mapping the raw trip again in full could yield more, while true means that it could not.

One hazard lies with consumers rather than with the mapper. If some code stores trips by id and overwrites a full one with an outline, it loses the driver and the package data. The mapper cannot prevent that, since it sees only the raw trip, but detailsIncluded gives such code the means to check before it replaces anything. How existing consumers treat the flag still has to be checked before one of them is handed an outline. None of them receives one until a caller passes false.

Some comments have to follow the behaviour. The note before the return that says detailsIncluded is always true becomes false, so it has to describe the link to the argument and still say that issues starts empty. The object's own KDoc says that every mapping depends only on its argument, which should be plural now that mapTrip takes two. The KDoc of mapTrip needs to list what the outline omits, because null fields alone do not explain themselves.

Tests should cover the same raw trip in both forms. The default call and an explicit true should give equal results with detailsIncluded true. The call with false should give null for driver and for meta and packageInfo on every course, with detailsIncluded false, while the course ids, their order and the remaining fields match the full form. A trip with several courses is worth using, so that a check applied only to the first course would be caught, and a trip with a null driver should confirm that only the flag separates the two forms at that field.

@@ -23,7 +23,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Trouble
 
 /**
- * A singleton with no fields, so every mapping depends only on its argument.
+ * A singleton with no fields, so every mapping depends only on its arguments.
  */
 object TripRuntimeMessageMapper {
 
@@ -31,8 +31,23 @@
      * Data and domain types share simple names such as Trip, TripState and TripType, and the
      * imports bind those names to the data layer. Domain types are therefore written fully
      * qualified. The returned Trip always carries every course from the input, in the input order.
+     *
+     * By default the whole trip is mapped. With includeDetails set to false the result is an
+     * outline: driver is null, and so are meta and packageInfo of every course. Those raw parts
+     * are not read at all. Everything else, including driverUsername and the price and
+     * destinations of each course, is mapped as in the full form.
+     *
+     * The outline has detailsIncluded set to false. A null driver, meta or packageInfo then means
+     * "not mapped", while in a full trip it means that the input had no such part.
+     *
+     * @param trip the raw trip from the data layer
+     * @param includeDetails whether to map the driver and each course's meta and packageInfo
      */
-    fun mapTrip(trip: ir.zaltavel.courier.data.models.Trip): ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Trip {
+    @JvmOverloads
+    fun mapTrip(
+        trip: ir.zaltavel.courier.data.models.Trip,
+        includeDetails: Boolean = true
+    ): ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Trip {
         val id = trip.id
         val sourceRaw = trip.source
         // Location and serviceLevel are optional inside source and are mapped only when present.
@@ -116,7 +131,12 @@
         val feedbackSent = trip.feedbackSent
         val isTripReportShown = trip.isTripReportShown
         val isEndTripTroubleShown = trip.isEndTripTroubleShown
-        val driverRaw = trip.driver
+        // An outline leaves the driver object out; driverUsername still names the driver.
+        val driverRaw = if (includeDetails) {
+            trip.driver
+        } else {
+            null
+        }
         // Driver is optional, but userRaw is dereferenced directly, so every mapped Driver gets a
         // User. The user's id, username and names are copied unchanged.
         val driver = driverRaw?.let {
@@ -141,7 +161,13 @@
             // inherits the parent id; for example, a course with a null trip inside trip 42 gets
             // tripId 42.
             val courseTripId = courseRaw.trip?.id ?: trip.id
-            val metaRaw = courseRaw.meta
+            // The course itself is kept in an outline, but its meta is not read, so the payload and
+            // the manifest items are left out together.
+            val metaRaw = if (includeDetails) {
+                courseRaw.meta
+            } else {
+                null
+            }
             val meta = metaRaw?.let {
                 // A null manifestItems list stays null rather than becoming empty, so callers can
                 // tell "not sent" from "sent empty".
@@ -158,7 +184,13 @@
                     manifestItems = manifestItems
                 )
             }
-            val packageInfoRaw = courseRaw.packageInfo
+            // The same holds for packageInfo, which also keeps the customer out of an outline. The
+            // price of the course is a field of its own and stays.
+            val packageInfoRaw = if (includeDetails) {
+                courseRaw.packageInfo
+            } else {
+                null
+            }
             // Customer is optional inside packageInfo. Confirmation flags, bill numbers and the
             // hash key are copied unchanged.
             val packageInfo = packageInfoRaw?.let {
@@ -215,8 +247,10 @@
             )
         }
         val orderedByClient = trip.orderedByClient
-        // issues always starts empty and detailsIncluded is always true. Only orderedByClient
-        // comes from the incoming trip.
+        // issues always starts empty, and orderedByClient comes from the incoming trip.
+        // detailsIncluded repeats the includeDetails argument. It records what was asked for, not
+        // what was found, so a full mapping reports true even when the input had no driver, meta
+        // or packageInfo.
         return ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Trip(
             id = id,
             source = source,
@@ -242,7 +276,7 @@
             driver = driver,
             courses = courses,
             issues = emptyList(),
-            detailsIncluded = true,
+            detailsIncluded = includeDetails,
             orderedByClient = orderedByClient
         )
     }
